The password visibility icon always announces its state with hard-coded Spanish text, "Mostrar contraseña" or "Ocultar contraseña". A screen in another language, or one that wants different wording, cannot change what the icon says, even though the icon's image already follows the state.

Callers should be able to supply their own texts for the "show" and "hide" cases when they create the icon. Existing callers that pass only the state and the variant must keep exactly today's Spanish texts. The texts matter because they are what assistive technology reads out for the icon.

Today variant 0 reads the shared b0_2 state and passes two things to f0_2.a. The first is an image resource, 2131230853 when the Boolean is true and 2131230852 when it is false. The second is a description string, chosen by the same Boolean from two literals: "Ocultar contrase\u00f1a" for true and "Mostrar contrase\u00f1a" for false. The image can be swapped by resources, but the description cannot. It is fixed in the source, so every user of the icon gets the same Spanish wording.

The cause is simply that the class holds only the variant and the state. Nothing at construction time carries the texts. The natural fix is to give the object two more final fields, one for the text used while the password is hidden ("show") and one for the text used while it is visible ("hide"). Variant 0 then uses those fields in place of the literals.

The class is constructed today with (state, 0), and that call must keep compiling and keep producing the Spanish texts. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. It passes two public constants that hold the exact current literals, escapes included. A caller that wants other wording uses the longer constructor, and the defaults stay available by name for anyone who wants to pair one custom text with the stock other.

I considered a different route: leave the literals and let variant 0 look the text up from resources, as it already does for the image. Nothing in this class shows how string resources are resolved through the composer, though. Guessing at an API I cannot confirm is worse than a plain constructor argument. Constructor arguments also fit how the object is already used, because it is built once and handed to W.j_2.d as the icon content. I also keep both reads of state.getValue() as they are. The description and the image still follow the same Boolean, and the recomposition behaviour does not change.

Variant 1 draws a button whose content is ContextMenuItems.lambda8 and whose click runs ToggleStateAction over the state. It never reaches the description code, so the new fields have no effect there. I note that in the comment beside that content, so nobody expects the button to pick up the texts. The header comment also says the description is Spanish. That becomes only a default, so I reword it to say the texts default to Spanish and can be supplied by the caller.

For edge cases, I add no null handling. A caller passing null gets null forwarded to f0_2.a in the description slot. The class does not decide whether that slot accepts null, so I leave that to the caller, as with the state itself. Empty strings are passed through unchanged. The fields are public final, like variant and passwordVisible, which keeps the class's style.

To make the outcomes concrete: with the existing constructor and the state true, the icon uses resource 2131230853 and the description "Ocultar contraseña", both before and after the change. With the state false, it uses 2131230852 and "Mostrar contraseña", again unchanged. With the new constructor given "Show password" and "Hide password", a true state gives 2131230853 with "Hide password", and a false state gives 2131230852 with "Show password".

A test should pin down three things. The two-argument constructor fills both description fields with the default constants, and those constants equal the previous literals. The four-argument constructor stores the texts in the right slots, so that "show" is used for false and "hide" for true and the two are never swapped. Finally, variant 1 is built the same way with either constructor, still remembering a ToggleStateAction over the same state.

@@ -1,6 +1,7 @@
 /*
  * Renders password-visibility content over a shared b0_2 state. Variant 0 draws an icon whose
- * image and Spanish description follow the state's Boolean value. Any other variant draws a button
+ * image and description follow the state's Boolean value; the show and hide descriptions default
+ * to Spanish and can be supplied by the caller. Any other variant draws a button
  * whose click runs a ToggleStateAction over that state. LoginSectionContent uses variant 0 as the
  * icon of its own toggle button.
  */
@@ -19,10 +20,23 @@
    // 0: visibility icon, 1: icon button toggling the state
    public final int variant;
    public final b0_2 passwordVisible;
+   // Description used by variant 0 while the password is hidden (false) and visible (true).
+   public final String showDescription;
+   public final String hideDescription;
+
+   public static final String DEFAULT_SHOW_DESCRIPTION = "Mostrar contrase\u00f1a";
+   public static final String DEFAULT_HIDE_DESCRIPTION = "Ocultar contrase\u00f1a";
 
    public PasswordVisibilityIcon(b0_2 passwordVisible, int variant) {
+      this(passwordVisible, variant, DEFAULT_SHOW_DESCRIPTION, DEFAULT_HIDE_DESCRIPTION);
+   }
+
+   public PasswordVisibilityIcon(b0_2 passwordVisible, int variant, String showDescription,
+         String hideDescription) {
       this.variant = variant;
       this.passwordVisible = passwordVisible;
+      this.showDescription = showDescription;
+      this.hideDescription = hideDescription;
    }
 
    @Override
@@ -36,11 +50,11 @@
                } else {
                   X0_2 state = this.passwordVisible;
                   // The state is read twice, once for the resource id and once for the
-                  // description, so both follow the same Boolean: true selects the "hide" text and
-                  // false the "show" text.
+                  // description, so both follow the same Boolean: true selects hideDescription and
+                  // false showDescription.
                   f0_2.a(e3.a_2.v(((Boolean) state.getValue()).booleanValue() ? 2131230853 : 2131230852, composer),
-                        ((Boolean) state.getValue()).booleanValue() ? "Ocultar contrase\u00f1a"
-                        : "Mostrar contrase\u00f1a", null, 0L, composer, 0, 12);
+                        ((Boolean) state.getValue()).booleanValue() ? this.hideDescription
+                        : this.showDescription, null, 0L, composer, 0, 12);
                }
                return X3.m_2.a;
             }
@@ -60,7 +74,8 @@
                   }
                   k4.a_2 onClick = (k4.a_2) remembered;
                   composer.p(false);
-                  // The button's content is ContextMenuItems.lambda8, not variant 0 of this class.
+                  // The button's content is ContextMenuItems.lambda8, not variant 0 of this class,
+                  // so showDescription and hideDescription do not apply to it.
                   W0_2.k(onClick, null, false, null, null, null, ContextMenuItems.lambda8, composer, 805306374, 510);
                }
                return X3.m_2.a;
